The recruitment tests check less than they promise. The business test says every field is needed, yet it only sees a bad phone number and a missing school refused. A missing shop name or address is never tried, and no refusal is checked to leave the store untouched. On the distributor side, the phone, class and ID number are typed but never looked for in the staff row. Please cover these gaps, so that a form that accepts an incomplete application, or loses what the applicant typed, fails here. All present checks must stay.

The business test is named businessNeedsEveryFieldAndAValidPhone, but its body shows two refusals only: the seven-digit phone and the missing school. The shop name is typed before the first submission. The address is typed straight after the school is picked, so the form is never submitted with only one of the two missing. If the form stopped checking one of those fields, this test would still pass. The two refusals it does cover are judged by their toast alone, which says nothing about whether a request also went out.

The distributor test has a similar gap at the other end. It types a phone number, a class and an ID number, then checks name and school_id after the first step, and state and id_card_back after the last. A form that drops the class or sends an empty phone passes today. The header comment describes the first step as saving contact details and the second as saving the class, ID number and photos, so those values belong among the checks.

The obvious way to check the missing values is to read them by column, as the present lines do for name and address. I know those column names from the assertions, but not the ones for phone, class or ID number, and a wrong guess makes a test that fails for the wrong reason. I therefore look for the typed text among all values of row 1 in the given table. The strings are distinctive enough for this: 计科1班 or 420100200001010000 is hardly going to turn up in an unrelated column. I compare through String.valueOf, because school_id comes back as the number 2, so the store may keep other digit strings as numbers too.

The same lookup answers the opposite question after a refusal. For the business form, row 1 of shops probably does not exist until a submission gets through, so a missing row has to count as holding nothing instead of ending in a null pointer. If a row does exist for some other reason, the check still works, since it asks only whether the text typed in this test has arrived there. That is safer than demanding that the row be absent.

Refusing a business form becomes one step: submit, check that the committed layout is not visible, and check that a text already typed is not in the shop row. Take the phone 1380000 with the name 阿姨奶茶. Under the present lines the only evidence of refusal is the toast 请输入正确的手机号码. Under the new ones the toast is still compared, and a form that showed the message but sent the request anyway would also be caught once 阿姨奶茶 lands in shops. The wrong-phone and missing-school cases keep their exact messages and their order.

The missing address fits into the existing test, because there is a natural moment for it: after the school is picked and before 二食堂旁 is typed. The missing name needs a test of its own, since the existing one depends on the name being there from the start. In the new test I fill in phone, school and address, expect a refusal, then type the name and expect the same form to go through. The second half matters, because without it the refusal could be caused by something else entirely, such as a school that was never really picked.

I do not compare a toast for the missing name or the missing address. I do not know those two messages from this code, and their wording still has to be checked against the form before anyone pins it. The outcome is what counts here: no committed layout and nothing stored. One limit remains, in that a request that wrongly goes out may reach the store a little after the check. The later assertion that row 1 carries the address 二食堂旁 helps there, because an early incomplete row would probably take that place.

With a second business test, the school picker would be opened and searched in three places. Each needs the binding's click handler, then the search text 师范, then the wait for the result. I fold the whole sequence into school and pass in the opening call, because the two forms have different binding types and only that call differs. A Runnable is enough for it. The explanation about opening through the handler and filling the topmost field moves along with the code it describes, and the header comment has to describe the wider job of school as well.

In the distributor test, the refusal for missing photos is a good point for a check between the steps. At that moment the row should hold 13800000009 from the first step and should not yet hold 计科1班. After the final submission it should hold both the class and the ID number. This pins down the two-step saving that the header describes, where today only the end state of two columns is seen for the second step.

After a successful business submission I also look for the name and the phone in the shop row. The phone is the more interesting of the two: the form first held 1380000 and was then corrected, so finding 13800000009 shows that the corrected value was sent. I leave the picked school out of this value search, because its id is 2 and such a short value could match another column by chance. The photo check on id_card_back stays as it is for a related reason, as the columns for the other three pictures still have to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Walks both recruitment forms through the me tab and checks what each submission writes to the
- * server store. apply opens the form behind a card, and school picks the searched school once the
- * result shows. The distributor form saves in two steps: first the contact details into the staff
- * row, then the class, ID number and four photos. The business form is refused field by field
- * until it is complete.
+ * server store. apply opens the form behind a card, and school opens the picker, searches it and
+ * picks the school once the result shows. holds looks for a typed text in the row a form writes,
+ * and refused submits a business form that must not get through. The distributor form saves in two
+ * steps: first the contact details into the staff row, then the class, ID number and four photos.
+ * The business form is refused field by field until it is complete.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,32 @@
         return next();
     }
 
-    private void school(Activity form) {
+    /** Whether any column of the table's first row reads as the text; a missing row holds none. */
+    private boolean holds(String table, String text) {
+        Map<String, Object> row = server.store.table(table).get(1);
+        if (row != null) {
+            for (Object value : row.values()) {
+                if (text.equals(String.valueOf(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Submits an incomplete business form and checks that the text typed in it is not saved. */
+    private void refused(Activity form, String typed) {
+        tap(form, "提交申请");
+        assertFalse(form.findViewById(R.id.layout_has_commit).getVisibility() == View.VISIBLE);
+        assertFalse(holds("shops", typed));
+    }
+
+    private void school(Activity form, Runnable open) {
+        // The school picker is opened through the binding's click handler, not by a tap. The call
+        // to type with no hint fills the topmost shown text field, which is the picker's search
+        // box here.
+        open.run();
+        type(form, "师范");
         // Waits for the search result, since the school list fills in only after the search text
         // is typed.
         waitFor(() -> top(form, "江城师范学院") != null);
@@ -45,12 +72,7 @@
         ActivityToBeDistributionBinding binding = (ActivityToBeDistributionBinding) ((BaseActivity) form).getBinding();
         type(form, "请输入真实姓名", "李雷");
         type(form, "请输入联系电话", "13800000009");
-        // The school picker is opened through the binding's click handler, not by a tap. The call
-        // to type with no hint fills the topmost shown text field, which is the picker's search
-        // box here.
-        binding.getClick().school();
-        type(form, "师范");
-        school(form);
+        school(form, () -> binding.getClick().school());
         tap(form, "下一步");
         waitFor(() -> binding.layoutSecond.getVisibility() == View.VISIBLE);
         Map<String, Object> staff = server.store.table("staff").get(1);
@@ -61,6 +83,9 @@
         tap(form, "提交申请");
         // The second step refuses to submit until the photos are uploaded.
         assertEquals("请上传图片", toast());
+        // So far the row has the first step's details only.
+        assertTrue(holds("staff", "13800000009"));
+        assertFalse(holds("staff", "计科1班"));
         for (String photo : new String[]{"本人照片", "学生证照片", "身份证正面", "身份证反面"}) {
             tap(form, photo);
             pick(form);
@@ -71,6 +96,8 @@
         waitFor(() -> binding.layoutHasCommit.getVisibility() == View.VISIBLE);
         assertEquals(2, staff.get("state"));
         assertTrue(String.valueOf(staff.get("id_card_back")).endsWith(".jpg"));
+        assertTrue(holds("staff", "计科1班"));
+        assertTrue(holds("staff", "420100200001010000"));
     }
 
     @Test
@@ -80,18 +107,33 @@
         // The seven-digit phone number is refused before the school is checked, so the error
         // toasts come in this order.
         type(form, "请输入联系电话", "1380000");
-        tap(form, "提交申请");
+        refused(form, "阿姨奶茶");
         assertEquals("请输入正确的手机号码", toast());
         type(form, "请输入联系电话", "13800000009");
-        tap(form, "提交申请");
+        refused(form, "阿姨奶茶");
         assertEquals("请选择所在学校", toast());
-        ((ActivityToBeBusinessBinding) ((BaseActivity) form).getBinding()).getClick().school();
-        type(form, "师范");
-        school(form);
+        school(form, () -> ((ActivityToBeBusinessBinding) ((BaseActivity) form).getBinding()).getClick().school());
+        // Only the address is missing now.
+        refused(form, "阿姨奶茶");
         type(form, "请输入商家地址", "二食堂旁");
         tap(form, "提交申请");
         waitFor(() -> form.findViewById(R.id.layout_has_commit).getVisibility() == View.VISIBLE);
         assertEquals("提交成功", toast());
         assertEquals("二食堂旁", server.store.table("shops").get(1).get("address"));
+        assertTrue(holds("shops", "阿姨奶茶"));
+        assertTrue(holds("shops", "13800000009"));
+    }
+
+    @Test
+    public void businessWithoutANameIsRefusedUntilOneIsGiven() {
+        Activity form = apply(R.id.imageView6);
+        type(form, "请输入联系电话", "13800000009");
+        school(form, () -> ((ActivityToBeBusinessBinding) ((BaseActivity) form).getBinding()).getClick().school());
+        type(form, "请输入商家地址", "二食堂旁");
+        refused(form, "二食堂旁");
+        type(form, "请输入商家名称", "阿姨奶茶");
+        tap(form, "提交申请");
+        waitFor(() -> form.findViewById(R.id.layout_has_commit).getVisibility() == View.VISIBLE);
+        assertTrue(holds("shops", "阿姨奶茶"));
     }
 }
